The course player can ask for star results three ways: the Sunday, the regular and the English endpoint. Nothing ties these requests together. When the player issues a new star request while an earlier one is still in flight, for example after switching unit, both answers reach the presenter in whatever order the network returns them. A slow earlier answer can then overwrite the newer one on screen, and a stale failure can trigger an error for a request the user has already moved past. Only the most recent star request should report back.

Today each of loadSundayStar, loadStar and loadEnStar builds its own anonymous ZalneniaObserver<StarEntity>. The three are identical apart from the RetrofitManager method they call: getSunDayStar, getStar or getEnStar. Each forwards onNext to listener.onStarResult, calls listener.error() from onError after the base handling, does nothing extra in onComplete, and adds its Disposable to the inherited disposables collection in onSubscribe. The only thing these requests share is that collection. It holds subscriptions so they can be torn down together, and nothing in it separates one star request from another.

This lets star results race. The presenter calls loadEnStar and loadSundayStar with a unitId and loadStar with a PlayListId, and it passes itself as the listener every time. If it asks for unit A and then, before A's reply arrives, asks for unit B, two subscriptions are live. Each will call onStarResult when its reply lands. If A is slower, the sequence the presenter sees is onStarResult(B) followed by onStarResult(A), and it ends up showing A's stars while the user is on B. The same applies to errors. A failing request for A that is no longer wanted still calls listener.error() after B has succeeded.

The fix belongs in this class. It is the one place that knows all three calls are the same kind of request feeding the same callback. What I want is a single notion of "the current star request". Starting any star request supersedes the one before it, and a superseded request says nothing to the presenter.

I plan to give the class one field, starRequest, holding the Disposable of the star request that is currently live. I also plan one private inner class, StarObserver, that replaces the three anonymous observers. StarObserver keeps the listener it was created with and remembers its own Disposable. In onSubscribe it still calls super.onSubscribe and still adds d to disposables, exactly as now. After calling super.onSubscribe and before adding d to disposables, it disposes whatever starRequest holds, if that is still live, and then records d both as its own and as starRequest. onNext and onError still call their super methods first, so the base observer's handling is untouched. They forward to onStarResult or error() only when the observer's own Disposable is still the current starRequest. onComplete and onError clear starRequest when the finishing request is the current one, so a completed request never leaves a dangling reference.

Disposing the older request does most of the work. The RxJava call adapter normally stops delivering once a subscription is disposed, and it probably cancels the underlying HTTP call as well, which saves bandwidth on a player that may change units quickly. The identity check in onNext and onError is the guarantee that stays independent of how the upstream reacts to disposal. If an emission is already on its way when dispose happens, the older observer compares its Disposable with starRequest, finds a different one, and drops the result. I use reference comparison because Disposable has no meaningful equality, and one request's own handle is exactly what I need to recognise.

One alternative the code suggests is to keep the three anonymous classes and add the same cancel-and-check logic to each. That would triple the new logic on top of the existing duplication, and the header comment already says the three differ only in the endpoint. Another alternative is to put a sequence number or the requested unit id into the callback and let the presenter filter. That pushes the same bookkeeping into the presenter and changes the ClassroomPlayPresenter contract, which I want to leave alone. The presenter keeps calling onStarResult(StarEntity) and error() exactly as before, just not for superseded requests.

The three star methods collapse to one line each: the same RetrofitManager call with new StarObserver(listener) in place of the anonymous class. Their signatures, including the final on listener, stay as they are. Nothing on the PlayModel interface changes. Every call the presenter makes today, loadEnStar(mUserId, unitId, getStarBody, this), loadStar(mUserId, PlayListId, getStarBody, this) and loadSundayStar(mUserId, unitId, getStarBody, this), still compiles and still reaches the same endpoint.

The explanatory comments now sitting in loadSundayStar have to move into StarObserver. They say that the entity is forwarded unchanged, that the base observer handles the error first and the listener gets a bare signal, and that each subscription is kept in the shared collection as soon as it starts. All of that stays true inside the shared observer, so I carry those comments over rather than drop them. The file header also has to change. It currently says each of the three methods passes the entity to onStarResult on success and calls error() on failure, which becomes false for superseded requests. I will rewrite that sentence to say the three share one observer, that starting one disposes the star request still in flight, and that a superseded request reports nothing. The closing sentence about every request adding its subscription to disposables remains accurate and stays.

postLearnStep and the two save methods are deliberately out of scope. Learn steps are distinct events, each paired with its own body.getType(), and cancelling an earlier step report would lose data rather than avoid staleness. The saves are fire-and-forget and have no listener at all.

On edge cases: the first star request finds starRequest null and simply becomes current. A request that completes normally clears starRequest in onComplete, so the next request has nothing to dispose. A request that fails while current clears starRequest and then calls listener.error(), as today. A superseded request that somehow still reaches onError runs the base handling but does not call listener.error(). Disposing an already-disposed Disposable is harmless, and I guard with isDisposed() anyway. Disposables that were added to the shared collection stay there as before, so a later teardown through BasePresenter behaves the same. Threading is the one assumption I am making. onSubscribe runs on the calling thread and onNext on whatever thread RetrofitManager observes on, which is probably the main thread. Since the presenter probably calls these methods from the main thread too, all reads and writes of starRequest happen there. That is worth confirming in RetrofitManager.

Here are concrete values. The presenter calls loadSundayStar for unit "u1" and then, before it returns, loadEnStar for unit "u2". Suppose u2's reply arrives first and u1's a moment later. Today the presenter receives onStarResult(entity for u2) and then onStarResult(entity for u1), and the screen ends on u1. With the change, the u2 subscribe disposes the u1 request. The presenter receives onStarResult(entity for u2) only. Even if u1's entity were still emitted, its observer sees that its own Disposable is no longer starRequest and drops it. In a second case, loadStar for a playlist is issued on its own and the server fails. Today and afterwards alike, super.onError runs and listener.error() is called once, because that request is still current.

A test should pin down exactly this behaviour. Drive two star requests through subjects that emit in reverse order, and assert that onStarResult is called once with the second entity. Assert that an error on the superseded subject does not call error(). Assert that the first subscription is disposed at the moment the second subscribes. A further case should check that a single request's success and failure still reach the listener unchanged, and that each subscription is still added to disposables.

@@ -1,10 +1,11 @@
 /*
  * Sends the course player's network requests through the shared RetrofitManager and returns their
- * outcomes to a ClassroomPlayPresenter. loadSundayStar, loadStar and loadEnStar use the same
- * callback shape and differ only in the endpoint method called. On success they pass the
- * StarEntity to onStarResult, and on failure they call error(). Every request, including the two
- * fire-and-forget saves, adds its subscription to the disposables collection inherited from
- * BasePresenter.
+ * outcomes to a ClassroomPlayPresenter. loadSundayStar, loadStar and loadEnStar differ only in the
+ * endpoint method called and share one StarObserver. On success it passes the StarEntity to
+ * onStarResult, and on failure it calls error(). Only one star request is live at a time: starting
+ * any of the three disposes the star request still in flight, and a superseded request reports
+ * nothing to the presenter. Every request, including the two fire-and-forget saves, adds its
+ * subscription to the disposables collection inherited from BasePresenter.
  */
 package com.zalnenia.client.phone.activity.classroom.play.model;
 
@@ -22,66 +23,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class PlayModelImpl extends BasePresenter implements PlayModel {
+    // Subscription of the star request whose result may still reach the presenter; null when no
+    // star request is in flight.
+    private Disposable starRequest;
+
     @Override
     public void loadSundayStar(String userId, String ambulanceId, GetStarBody body, final ClassroomPlayPresenter listener) {
-        RetrofitManager.getInstance().getSunDayStar(userId, ambulanceId, body, new ZalneniaObserver<StarEntity>() {
-            @Override
-            public void onNext(StarEntity entity) {
-                super.onNext(entity);
-                // onStarResult receives the entity exactly as the server returned it, with no
-                // change made here.
-                listener.onStarResult(entity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The base observer handles the error first; the listener only gets a signal with
-                // no details.
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Each subscription is kept in the shared collection as soon as the request
-                // starts.
-                disposables.add(d);
-            }
-        });
+        RetrofitManager.getInstance().getSunDayStar(userId, ambulanceId, body, new StarObserver(listener));
     }
 
     @Override
     public void loadStar(String userId, String ambulanceId, GetStarBody body, final ClassroomPlayPresenter listener) {
-        RetrofitManager.getInstance().getStar(userId, ambulanceId, body, new ZalneniaObserver<StarEntity>() {
-            @Override
-            public void onNext(StarEntity entity) {
-                super.onNext(entity);
-                listener.onStarResult(entity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        });
+        RetrofitManager.getInstance().getStar(userId, ambulanceId, body, new StarObserver(listener));
     }
 
     @Override
@@ -116,31 +69,7 @@
 
     @Override
     public void loadEnStar(String userId, String ambulanceId, GetStarBody body, final ClassroomPlayPresenter listener) {
-        RetrofitManager.getInstance().getEnStar(userId, ambulanceId, body, new ZalneniaObserver<StarEntity>() {
-            @Override
-            public void onNext(StarEntity entity) {
-                super.onNext(entity);
-                listener.onStarResult(entity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                disposables.add(d);
-            }
-        });
+        RetrofitManager.getInstance().getEnStar(userId, ambulanceId, body, new StarObserver(listener));
     }
 
     @Override
@@ -165,4 +94,65 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the three star requests. Starting a star request disposes the one still
+     * in flight, and a request that is no longer the current one forwards nothing to the listener.
+     */
+    private class StarObserver extends ZalneniaObserver<StarEntity> {
+        private final ClassroomPlayPresenter listener;
+        private Disposable own;
+
+        StarObserver(ClassroomPlayPresenter listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return own != null && own == starRequest;
+        }
+
+        @Override
+        public void onNext(StarEntity entity) {
+            super.onNext(entity);
+            if (!isCurrent()) {
+                return;
+            }
+            // onStarResult receives the entity exactly as the server returned it, with no
+            // change made here.
+            listener.onStarResult(entity);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isCurrent()) {
+                starRequest = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            starRequest = null;
+            // The base observer handles the error first; the listener only gets a signal with
+            // no details.
+            listener.error();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (starRequest != null && !starRequest.isDisposed()) {
+                starRequest.dispose();
+            }
+            own = d;
+            starRequest = d;
+            // Each subscription is kept in the shared collection as soon as the request
+            // starts.
+            disposables.add(d);
+        }
+    }
 }
